The country field on the Coordonnees2 screen only accepts text whose capitalisation matches the list exactly, so "france" is rejected and erased. A partial entry such as "Fra" is also left half-typed. Matching should ignore case, and a single unambiguous match should be filled in with the full country name.

When the country field loses focus and holds three or more characters, the loop compares the typed text with the start of each entry in c2.countries using compareTo. That comparison is case-sensitive. Lowercase input that names a real country finds no match, so the error toast appears and the field is cleared. Input that does match is left exactly as typed, which can be a fragment like "Fra" and not a usable country name. Both problems come from the loop only answering "is there a match" and never using what it found.

The loop should keep looking after the first hit and record what it finds. The prefix test becomes elem.regionMatches(true, 0, pays, 0, pays.length()). That is a case-insensitive prefix check, and it returns false when the entry is shorter than the typed text, just as the current substring comparison can only succeed for entries at least as long as the input. An entry equal to the input, ignoring case, wins outright. Otherwise, if exactly one entry starts with the input, the field is completed with that entry. If several entries match, the text is left alone as today, because guessing would be wrong. No match still produces the same toast and clearing. I considered only lowercasing both sides and keeping the early return, but that would still leave fragments and wrong casing in the field.

Edge cases: "Niger" typed while "Nigeria" probably also exists gives two prefix matches, but the exact match takes priority, so the field keeps "Niger" with the list's casing. setText is only called when the stored name differs from the typed text, to avoid needless text changes. Inputs under three characters are still skipped. A test should pin down lowercase completion, ambiguous prefixes being left untouched, and unmatched input still being erased.

Example: if France is the only entry starting with "fran", the current code shows err_pays2 and empties the field. The new code sets the field to "France". Input "zzz" is cleared with the toast under both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for one of three fields, chosen by kind. Kind 0 opens a time picker on a
  * Coordonnees screen when its field gains focus. Kind 1 checks the typed country on a Coordonnees2
- * screen when its field loses focus, and clears text that matches no country. Any other kind opens
+ * screen when its field loses focus, completes text that fits a single country ignoring case, and
+ * clears text that matches no country. Any other kind opens
  * the second date picker of a TransitsSpecifiques screen. As in the date listener, the activity is
  * cast to whichever type the kind expects.
  */
@@ -51,13 +52,29 @@
                 if (!hasFocus) {
                     String pays = c2.countryField.getText().toString();
                     // Text under three characters is left alone. Longer text passes if it is a
-                    // case-sensitive prefix of a listed country, or equals a shorter entry.
+                    // prefix of a listed country, ignoring case. An entry equal to the text, or
+                    // the only entry starting with it, replaces the text with its full name.
                     if (pays.length() >= 3) {
-                        // accept any known country that starts with the typed text
+                        String exact = null;
+                        String match = null;
+                        int matches = 0;
                         for (String elem : c2.countries) {
-                            if (pays.compareTo(elem.substring(0, Math.min(pays.length(), elem.length()))) == 0) {
-                                return;
+                            if (elem.regionMatches(true, 0, pays, 0, pays.length())) {
+                                if (elem.length() == pays.length()) {
+                                    exact = elem;
+                                }
+                                match = elem;
+                                matches++;
                             }
+                        }
+                        if (exact == null && matches == 1) {
+                            exact = match;
+                        }
+                        if (exact != null && !exact.equals(pays)) {
+                            c2.countryField.setText(exact);
+                        }
+                        if (matches > 0) {
+                            return;
                         }
                         if (pays.length() > 2) {
                             Context context = c2.getBaseContext();
